The star list can end up on screen in a broken state. If one entry in the reply is malformed, the list is already cleared and only partly refilled, and the adapter then shows that half list. An empty `dl` array leaves whatever was visible before, such as the load-failure text or a stale list view. A reply that cannot be parsed at all leaves an empty screen with no explanation. The list should only change when the whole reply parses. An empty result should show the same empty state as rt "99". An unusable reply with nothing to show should show the load-failure text.

Today the rt "1" branch finds `dl`, immediately calls `bidList.clear()`, and then parses entries straight into `bidList`. Each entry goes through a chain of `getString` calls plus a `getInt` for `sex`. Any of them can throw `JSONException` partway through the array. When that happens the catch only prints the stack trace, and the code after the try still hides the spinner and calls `notifyDataSetChanged()`. The adapter then redraws from a list holding only the entries before the bad one, possibly none. The existing comment even admits "A bad entry later on leaves a partial list."

Take an example. `bidList` holds ten stars from the previous load, and a new reply is `{"rt":"1","dl":[{...,"sex":"m",...}]}`. The list is cleared, the first entry throws on `getInt("sex")`, `page` is not advanced because the increment comes after the loop, and the adapter is told the data changed. The user loses ten good rows and sees an empty list view that is still marked visible. Nothing says anything went wrong.

The second gap is the empty result. When `dl` is `[]`, the list is cleared and `page` advances, but the visibility block only runs when `bidList.size() != 0`. So the views keep whatever state they had. Suppose the previous attempt failed, so `loadFailText` is visible and `listView` is gone. A later successful but empty reply leaves the failure text on screen, which is wrong. rt "99" already has a proper empty state, and an empty `dl` means the same thing to the user.

For the partial-list problem, I parse into a local `List<StarBean>` and touch `bidList` only after the loop finishes. Then I do `bidList.clear()` followed by `bidList.addAll(parsed)`. I keep the same `bidList` object instead of assigning a new one, because the adapter in the fragment almost certainly holds a reference to it. Replacing the field would leave the adapter on the old list. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<StarBean>()` without the diamond to match the older Android style of the file. A reply with a bad entry now throws before `bidList` is touched, so the old rows stay and `page` stays where it was. That matches the existing rule that `page` counts successful loads only.

I could skip bad entries and keep the good ones instead of rejecting the whole reply. I don't, because entries map to auctions and users. Silently dropping one would hide a server problem and leave paging inconsistent with what the server believes it sent. Rejecting the reply matches how the code already treats a missing `dl`.

The visibility handling is spread out. Each failure overload sets three views by hand, the "99" branch sets the same three in another order, and the success branch sets them again. Adding two more states by copying those triples would make the inconsistency worse. So I add one private helper, `showOnly(View)`. It makes exactly one of `listView`, `noDataText` and `loadFailText` visible and hides the other two. Both failure overloads, the "99" branch and the rt "1" outcomes all go through it. The failure overloads keep hiding the progress bar themselves before calling it. The result matches the Javadoc above them, which says the screen shows only the load-failure text. The helper compares the passed view by reference against the fragment's fields. That only needs those fields to be `View` subclasses, which their `setVisibility` calls already suggest.

With the helper in place, a non-empty result calls `showOnly(listView)`, the same visible set as before. An empty result calls `showOnly(noDataText)`, so `{"rt":"1","dl":[]}` now shows the no-data text and hides the failure text and the list. The list is still emptied and `page` still advances, as before. The comment above that block says visibility is left unchanged, so it has to be rewritten. So does the comment about the clear happening "only after dl is found."

For a malformed reply, the catch now checks whether `bidList` is empty. If it is, it shows `loadFailText`. The first load with a bad reply then explains itself instead of leaving the spinner area blank. If there are already rows, they stay on screen and the views are left alone, since showing a failure message over valid data would be worse. This check also covers the other exceptions that land in the same catch. A reply missing `rt`, or an error code whose `rd` is missing when the toast reads it, now shows the failure text if nothing has loaded yet. Before, those cases left the screen as it was. The final step after the try is unchanged: the spinner is hidden and the adapter is notified in every success callback.

Other behaviour stays the same. The rt "1" parse still reads the same keys with the same getters, including `getInt("sex")`. The toast for other codes is the same. `page` increments in exactly the same place. Both failure overloads still hide the progress bar and end with only `loadFailText` visible. The fragment constructs the handler with `new StarListHandler(this)`, and that constructor is untouched.

Tests should pin down a few cases. Seed `bidList` with some beans and feed an rt "1" reply whose second entry has a non-numeric `sex`. The seeded beans should remain, `page` should not move, and the views should not change. Run the same reply with an empty `bidList`: only `loadFailText` should be visible. Feed `{"rt":"1","dl":[]}` after a failure: only `noDataText` should be visible, `bidList` should be empty and `page` should go up by one. Feed a valid two-entry reply: `bidList` should hold exactly those two, in order, and `listView` should be the only visible view.

One edge case is a reply without `dl` at all. `getJSONArray("dl")` throws before the local list is even built, so that path behaves like any malformed reply. Another is a caller that reuses the handler across pages. Because `bidList` is replaced rather than appended, that still replaces the shown page, exactly as the header comment describes.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StarListHandler extends JsonHttpResponseHandler {
     final StarFragment fragment;
 
@@ -33,18 +36,14 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.d(this.fragment.tag, "获取明星列表失败 statusCode=" + statusCode);
         this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.loadFailText.setVisibility(View.VISIBLE);
-        this.fragment.noDataText.setVisibility(View.GONE);
-        this.fragment.listView.setVisibility(View.GONE);
+        showOnly(this.fragment.loadFailText);
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
         Log.d(this.fragment.tag, "获取明星列表失败 statusCode=" + statusCode);
         this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.loadFailText.setVisibility(View.VISIBLE);
-        this.fragment.noDataText.setVisibility(View.GONE);
-        this.fragment.listView.setVisibility(View.GONE);
+        showOnly(this.fragment.loadFailText);
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -55,9 +54,9 @@
             if (bt.equals("1")) {
                 Log.d(this.fragment.tag, "获取明星列表成功");
                 JSONArray approvalList = response.getJSONArray("dl");
-                // bidList is cleared only after dl is found, so a reply without dl keeps the old
-                // list. A bad entry later on leaves a partial list.
-                this.fragment.bidList.clear();
+                // Entries are parsed into a separate list and bidList is only replaced once every
+                // entry has been read, so a reply without dl or with a bad entry keeps the old list.
+                List<StarBean> parsed = new ArrayList<StarBean>();
                 for (int i = 0; i < approvalList.length(); i++) {
                     JSONObject obj = approvalList.getJSONObject(i);
                     StarBean bean = new StarBean();
@@ -72,29 +71,43 @@
                     bean.setIntro(obj.getString("ji"));
                     bean.setAuctionState(obj.getString("ac"));
                     bean.setVideoUrl(obj.getString("vdu"));
-                    this.fragment.bidList.add(bean);
+                    parsed.add(bean);
                 }
-                // An empty dl still counts as success: the list is cleared and page advances, but
-                // view visibility is left unchanged.
+                this.fragment.bidList.clear();
+                this.fragment.bidList.addAll(parsed);
+                // An empty dl still counts as success: the list is cleared and page advances, and
+                // the screen shows the same empty state as rt "99".
                 if (this.fragment.bidList.size() != 0) {
-                    this.fragment.noDataText.setVisibility(View.GONE);
-                    this.fragment.listView.setVisibility(View.VISIBLE);
-                    this.fragment.loadFailText.setVisibility(View.GONE);
+                    showOnly(this.fragment.listView);
+                } else {
+                    showOnly(this.fragment.noDataText);
                 }
                 // page counts successful loads, and no other outcome changes it.
                 this.fragment.page = this.fragment.page + 1;
             } else if (bt.equals("99")) {
-                this.fragment.noDataText.setVisibility(View.VISIBLE);
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.loadFailText.setVisibility(View.GONE);
+                showOnly(this.fragment.noDataText);
             } else if (this.fragment.getActivity() != null) {
                 Toast.makeText(this.fragment.getActivity(), response.getString("rd"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply leaves bidList untouched; with nothing to show, fall back to the
+            // load-failure text instead of leaving the previous view state in place.
+            if (this.fragment.bidList.size() == 0) {
+                showOnly(this.fragment.loadFailText);
+            }
         }
         // This runs after the try block, so a JSONException does not leave the spinner showing.
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes exactly one of the list, the empty-state text and the load-failure text visible.
+     */
+    private void showOnly(View shown) {
+        this.fragment.listView.setVisibility(shown == this.fragment.listView ? View.VISIBLE : View.GONE);
+        this.fragment.noDataText.setVisibility(shown == this.fragment.noDataText ? View.VISIBLE : View.GONE);
+        this.fragment.loadFailText.setVisibility(shown == this.fragment.loadFailText ? View.VISIBLE : View.GONE);
+    }
 }
